The profile keeps experience and the points needed for the next rank as raw strings. Every screen that wants to show "N points to next level" has to parse both itself and deal with null, blank or malformed values. The profile object should answer that question directly. It should return a clear "unknown" result when either value cannot be used, and never throw.

Today the class stores `experience` and `max_points` as plain `String` fields with bare getters and setters. The field comment above them says so outright: callers must parse them before doing arithmetic and must handle null or non-numeric text. The account screen reads `getExperience()` and `getMax_points()` side by side, probably to show progress towards the next rank. So the remaining-points figure is derived outside the class, and each caller repeats the parsing and its failure handling. The class that owns both values is the natural place for that one calculation.

I will add a method that returns the points still needed to reach the next rank as a `long`. It uses `-1` when either value is missing, blank, negative or not a whole number. Rank is probably driven by experience rather than `integral`, since the two values are presented together, so the calculation compares `max_points` against `experience`. If experience already meets or passes the threshold, the result is clamped to `0` instead of going negative.

I deliberately avoid a `get` prefix and name it `calcPointsToNextRank()`. A new `getPointsToNextRank()` would be picked up as a read-only bean property by any getter-based JSON serializer. That would quietly add a field to the serialized form of this response object, which other code or stored data may rely on. The helper that does the parsing is private and static, so it adds no property and no public surface either. I considered adding `int` getters for each numeric field. That would be more surface than the need calls for, and each would still need its own fallback rule.

Edge cases for the parser: null gives `-1`. Text that is empty after `trim()` gives `-1`. Anything `Long.parseLong` rejects, such as "12.5" or "abc", gives `-1` by catching `NumberFormatException`. A parsed negative number also gives `-1`, because a negative threshold or experience is meaningless here. Surrounding whitespace is tolerated through `trim()`. The stored strings themselves are untouched, so every existing getter returns exactly what it returns today. The field comment needs mending, because callers no longer *must* parse for this one case. It will point them at the new method and keep the warning for other arithmetic.

For examples: experience "120" with max_points "300" yields `180`. Today the caller gets "120" and "300" and has to work that out itself. Experience " 350 " with max_points "300" yields `0`. Max_points null with any experience yields `-1`, where a naive caller today would hit a `NumberFormatException` or a `NullPointerException`. A test should pin down these three cases plus a non-numeric experience such as "abc" giving `-1`. It should also confirm that `getExperience()` and `getMax_points()` still return the raw strings unchanged.

@@ -28,7 +28,9 @@
 	private String			user_regtype;				// 用户注册类型
 	/**
 	 * Points, experience, rank and max_points are all kept as strings. Callers must parse them
-	 * before doing arithmetic and must handle null or non-numeric text.
+	 * before doing arithmetic and must handle null or non-numeric text. For the points still
+	 * needed to reach the next rank, use calcPointsToNextRank(), which does the parsing and
+	 * returns -1 when experience or max_points cannot be used.
 	 */
 	private String			integral;					// 用户积分字段
 	private String        	experience;       			// 用户经验值
@@ -193,6 +195,35 @@
 		this.rank_image = rank_image;
 	}
 	/**
+	 * Points still needed to reach the next rank, computed from max_points minus experience.
+	 * Returns 0 once experience meets or passes max_points, and -1 when either value is null,
+	 * blank, negative or not a whole number. Named without a get prefix so it is not picked up
+	 * as a bean property.
+	 */
+	public long calcPointsToNextRank() {
+		long max = parsePoints(max_points);
+		long current = parsePoints(experience);
+		if (max < 0 || current < 0) {
+			return -1;
+		}
+		return max > current ? max - current : 0;
+	}
+	private static long parsePoints(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Under JavaBeans naming these accessors describe a property called idVerified, not
 	 * isIdVerified. Any tool that maps properties by name will see the shorter name.
 	 */
